The test for refusing an unequip with a full bag does not build the state it describes. It equips item 14 straight into the slot but leaves that item in the bag, where the previous test put it back. The item is then both worn and counted as a bag kind, so adding 28 fillers overshoots the bag's 28-kind capacity. The clean-up also removes ids 20–47 whether or not the test added them. The test should start from a consistent bag that is exactly full. It should check that the refusal leaves the bag untouched, and it should restore only what it added.

Today `bb_unequipIsRefusedWhileTheBagIsFull` calls `SkillSlots.learnSkill(0, 0, 14)` to put item 14 back in the weapon slot. It then adds ids 20 through 47 with `EquipmentHelper.addToBag`, under a comment saying these 28 kinds are the bag's capacity. After the refusal it removes ids 20 through 47 from `bagConsumables` again. The test before it, `b_`, ends by asserting that unequipping put one item 14 back into the bag, so `bb_` starts with "14" present in `bagConsumables`.

Equipping through the menu takes the item out of the bag; `b_` asserts that count drops to 0. Equipping directly does not, so after the direct call item 14 is in the slot and still occupies a kind in the bag. If the bag held nothing else, it has 1 kind before the fillers and 29 after them if `addToBag` accepts them all. That is one more than the capacity the comment names. If `addToBag` refuses at capacity, id 47 is never added and the clean-up later removes an id that is not there. Either way the "full" bag is not the exactly-full bag the test claims to check. The worn item is also duplicated for every later test.

The clean-up has a second problem. It removes every id from 20 to 47 whether or not this test added it, so anything the bag held in that range before the test disappears. Nothing checks that the bag really is full before the refusal is triggered. Nothing checks that the refusal left the bag alone, beyond the slot still holding 14.

I mirror what the menu does. I take "14" out of `bagConsumables` with `removeFromStack`, called the same way the existing clean-up calls it, then equip it, and assert its count is 0. I record how many kinds the bag holds at that point. The fill loop then walks ids 20 to 47 and adds only those absent from `bag[0]`, stopping as soon as the bag reaches capacity, and remembers each id it added. The same 28 ids always suffice. Every id already present in that range is one the bag already counts, so each skipped id lowers the number still needed by one. An assertion then pins the bag at exactly the capacity before the menu is touched.

A simpler option is to keep the fixed loop and only drop "14" first. That fixes the common case, but it still assumes the bag is otherwise empty, and it still deletes ids the test never added. Tracking the added ids costs a few lines and makes the clean-up exact. I name the capacity once as a constant and add a small helper that returns `bag[0].size()` as the number of kinds. The fill bound, the full-bag assertion and the post-refusal assertion then all read the same value instead of repeating 28. Both sit beside the existing fields and the `count` helper. Nothing else in the class needs to change, since no other test fills the bag.

After the refusal I also assert that the bag still holds no 14 and still holds exactly the capacity in kinds. A refused unequip that quietly pushed the item into the bag anyway would then fail here. After the clean-up I assert the bag is back at the recorded kind count. If that fails, later tests such as the one that adds 渡厄金丹 would otherwise inherit a full bag.

Take an example with a bag holding only "14" at count 1. Under the present lines the slot gets 14, the bag keeps 14, and the loop attempts 28 additions onto 1 existing kind. Under the new lines "14" is removed and the recorded count is 0. Ids 20 through 47 are all absent and each is added, so the bag ends at 28 kinds. The refusal is checked, the 28 remembered ids are removed, and the bag returns to 0 kinds with 14 only in the slot. Now suppose the bag also started with id 30. Then 27 fillers are added, 30 is skipped and kept, and the bag again ends at 28 and returns to 1.

One edge remains. If `addToBag` refused before capacity, the loop would run out of ids and the full-bag assertion would report it directly rather than letting the refusal wait time out. The slot assertion on 14 and the existing waits stay as they are.

@@ -39,6 +39,8 @@
 			D = DeviceConfig.ALIGN_D, E = DeviceConfig.ALIGN_E, F = DeviceConfig.ALIGN_F;
 	static KMidlet m;
 	static GameScreen game;
+	/** The number of kinds the bag holds at most. */
+	static final int BAG_KINDS = 28;
 
 	@BeforeClass
 	public static void toMap() {
@@ -81,6 +83,11 @@
 	static int count(java.util.Vector[] bag, String id) {
 		int i = bag[0].indexOf(id);
 		return i < 0 ? 0 : Integer.parseInt(bag[1].elementAt(i).toString());
+	}
+
+	/** The number of kinds a bag holds: one id per kind in bag[0]. */
+	static int kinds(java.util.Vector[] bag) {
+		return bag[0].size();
 	}
 
 	@Test
@@ -129,19 +136,36 @@
 
 	@Test
 	public void bb_unequipIsRefusedWhileTheBagIsFull() {
-		// Equips item 14 directly, without the menu, because b_ left the slot empty.
+		// Equips item 14 directly, without the menu, because b_ left the slot empty and the item
+		// back in the bag. The menu takes an equipped item out of the bag, so this does too;
+		// otherwise the item would be both worn and counted as one of the bag's kinds.
+		EquipmentHelper.removeFromStack(EquipmentHelper.bagConsumables, "14", true);
 		SkillSlots.learnSkill(0, 0, 14);
-		for (int id = 20; id < 48; id++) // 28 kinds: the bag's capacity
-			EquipmentHelper.addToBag("" + id);
+		assertEquals(0, count(EquipmentHelper.bagConsumables, "14"));
+		int before = kinds(EquipmentHelper.bagConsumables);
+		// Adds only kinds the bag lacks, and only until it is full, so the bag ends exactly at its
+		// capacity whatever it held before; the fillers are remembered for the clean-up.
+		java.util.Vector<String> fillers = new java.util.Vector<String>();
+		for (int id = 20; id < 48 && kinds(EquipmentHelper.bagConsumables) < BAG_KINDS; id++)
+			if (EquipmentHelper.bagConsumables[0].indexOf("" + id) < 0) {
+				EquipmentHelper.addToBag("" + id);
+				fillers.addElement("" + id);
+			}
+		assertEquals("full", BAG_KINDS, kinds(EquipmentHelper.bagConsumables));
 		tab(0);
 		UpgradeScreen s = game.menu.optionsPanel;
 		cell(E, B, E);
 		GameDriver.waitFor("refused", () -> s.state == 6);
 		assertEquals(14, SkillSlots.learnedSkills[0][0]);
+		// The refused unequip leaves the bag as it was: still full and still without item 14.
+		assertEquals(0, count(EquipmentHelper.bagConsumables, "14"));
+		assertEquals(BAG_KINDS, kinds(EquipmentHelper.bagConsumables));
 		cell(E, F);
-		// Removes the 28 fillers again so that later tests have room in the bag.
-		for (int id = 20; id < 48; id++)
-			EquipmentHelper.removeFromStack(EquipmentHelper.bagConsumables, "" + id, true);
+		// Removes the fillers again so that later tests have room in the bag, and only them, so
+		// that whatever the bag held before stays.
+		for (int i = 0; i < fillers.size(); i++)
+			EquipmentHelper.removeFromStack(EquipmentHelper.bagConsumables, fillers.elementAt(i), true);
+		assertEquals(before, kinds(EquipmentHelper.bagConsumables));
 	}
 
 	@Test
